While the track selection dialog is on screen, its pager and tab titles put the same questions to the adapter again and again. Each time, it fetches the title string from resources anew and works out its owner's type once more, although the answers hardly ever change. This work sits on the UI thread and can recur during swipes, so it should not be repeated needlessly. Titles, page counts, pages and exceptions must stay exactly as they are, including when the tabs change or the device language switches while the dialog is open. The main screen's pages must not be affected.

The adapter serves two owners through one Object field, so every dialog branch begins by casting owner back to TrackSelectionDialog. For the title it then takes the dialog's Resources, reads the track type for the position, picks a string id and calls res.getString(strRes). Nothing is remembered between calls, so asking for the same title ten times means ten resource lookups with the same outcome.

How much this matters depends on who asks. A ViewPager consults getCount while it lays out pages and handles drags, so that method can run many times in one swipe. Titles are requested by whatever draws the tabs: a title strip asks for the neighbouring titles whenever it updates, while a tab layout mostly asks when it fills itself. I still have to check which one the dialog uses. If it is the second, the gain for titles is smaller, but the repeated lookup is avoidable either way.

The string lookup is the expensive part, since it goes through the resource tables. The cast is cheap, and I do not expect removing it to be measurable by itself. It is still pointless in a method called as often as getCount, because owner is final and its type is settled in the constructor. So I keep a second, typed reference, set once: the dialog in one constructor and null in the other. The public kind and owner fields stay as they are, because other code may read them. getItem uses the typed reference too, purely so that the dialog branches reach their owner in one way; it is not a hot spot.

For the titles I considered resolving all of them in the constructor. That would freeze the answers at a moment when I cannot be sure the dialog has filled trackSelectionTabs and tabTrackTypes, or is attached so that getResources works. Filling on first use avoids both questions and costs nothing for a title that nobody asks for.

The next choice is what to index by. Position looks natural, but it would go wrong if the dialog ever replaced its track types: position 0 would keep its old title. The string depends on the track type alone, so I index by type and still read tabTrackTypes on every call. The array then needs only four slots, for types 1 to 3 with slot 0 idle, whatever the number of tabs, and two tabs of one type share one string.

The stored text can also go stale when the configuration changes. If the host activity handles a language change itself, the dialog and this adapter survive it, and the present code returns the new language on the next call. A plain cache would keep the old one. I therefore keep a copy of the Configuration under which the titles were resolved and start a fresh array when the current one differs. It has to be a copy, because Resources updates its own Configuration object in place and a kept reference would always equal itself. The comparison runs over fields already in memory, which is far lighter than a resource lookup. Comparing only the locale would be lighter still, but strings can be qualified by other things, and I prefer the check that needs no such assumption.

Take a dialog whose tabTrackTypes holds 2 at position 0. Today getPageTitle(0) called twice runs res.getString with R.string.exo_track_selection_title_video twice. With the change, the first call finds no remembered configuration, creates the array, resolves the video title and stores it in slot 2. The second call sees an equal configuration and returns slot 2 without touching the string resources. If the language changes in between, the second call drops the array and resolves the title in the new language, just as today.

Now take a type of 5. Today it reaches the final else and throws IllegalArgumentException. I leave that chain in front of the remembered titles, so 5 still throws the same exception and never becomes an index into a four-slot array. getResources is also still called on every request, ahead of the type, so a dialog that cannot supply resources fails at the same point as before.

The count is deliberately not remembered. trackSelectionTabs.size() is a cheap read, and a stored number could disagree with the collection after the dialog changes it, which a pager has no way to notice. For the main activity the count stays 3 and the title stays null; its constructor only gains a null assignment. Both callers, the dialog passing itself with its child fragment manager and MainActivity passing itself with the support one, construct the adapter as they do now. Since adapters are used from the main thread, the mutable fields need no locking.

A test should pin down that repeated requests for types 1, 2 and 3 give the audio, video and text titles while each string is resolved once per configuration. It should also change a type at a fixed position and expect the matching title, change the locale and expect the new text, and check that an unknown type throws IllegalArgumentException both before and after titles have been stored. For the count, adding a tab between two calls must show up in the second.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
@@ -21,16 +22,30 @@
     public final int kind;
     public final Object owner;
 
+    /** Track types 1 to 3 have a title; slot 0 stays empty so that the type is the index. */
+    private static final int TITLE_SLOTS = 4;
+
+    /** The owner under its own type for kind 1, null for kind 0. */
+    private final TrackSelectionDialog dialog;
+
+    /** Titles resolved so far, indexed by track type; null until the first one is needed. */
+    private String[] titles;
+
+    /** Copy of the configuration that the entries in titles were resolved under. */
+    private Configuration titlesConfiguration;
+
     public TabPagerAdapter(MainActivity activity, FragmentManager fm) {
         super(fm);
         this.kind = 0;
         this.owner = activity;
+        this.dialog = null;
     }
 
     public TabPagerAdapter(TrackSelectionDialog dialog, FragmentManager fm) {
         super(fm);
         this.kind = 1;
         this.owner = dialog;
+        this.dialog = dialog;
     }
 
     /**
@@ -50,7 +65,7 @@
                 }
                 return new PlayListFragment();
             default:
-                return ((TrackSelectionDialog) this.owner).trackSelectionTabs.valueAt(position);
+                return this.dialog.trackSelectionTabs.valueAt(position);
         }
     }
 
@@ -60,7 +75,8 @@
             case 0:
                 return 3;
             default:
-                return ((TrackSelectionDialog) this.owner).trackSelectionTabs.size();
+                // Always read live: the pager must see tabs that the dialog adds or removes.
+                return this.dialog.trackSelectionTabs.size();
         }
     }
 
@@ -70,7 +86,7 @@
             case 0:
                 return null;
             default:
-                TrackSelectionDialog dialog = (TrackSelectionDialog) this.owner;
+                TrackSelectionDialog dialog = this.dialog;
                 Resources res = dialog.getResources();
                 // tabTrackTypes must hold an entry for every position in trackSelectionTabs. Types 1, 2 and 3
                 // map to the audio, video and text titles; any other type throws
@@ -86,7 +102,26 @@
                 } else {
                     throw new IllegalArgumentException();
                 }
-                return res.getString(strRes);
+                return getTitle(res, trackType, strRes);
         }
     }
+
+    /**
+     * Returns the title for a track type that has already been checked to be 1, 2 or 3. The string
+     * is read from the resources only once per type, until the configuration changes.
+     */
+    private String getTitle(Resources res, int trackType, int strRes) {
+        Configuration current = res.getConfiguration();
+        if (!current.equals(this.titlesConfiguration)) {
+            this.titles = new String[TITLE_SLOTS];
+            // Resources updates its configuration in place, so a copy is needed to notice changes.
+            this.titlesConfiguration = new Configuration(current);
+        }
+        String title = this.titles[trackType];
+        if (title == null) {
+            title = res.getString(strRes);
+            this.titles[trackType] = title;
+        }
+        return title;
+    }
 }
